After a sign-in attempt fails because two-factor confirmation is required, the sign-in screen should close with a successful result so the next step can take over. Today this only works when the two-factor error is exactly one level down, as the direct cause of the failure. If the failure is the two-factor error itself, or it is wrapped more than once, the screen stays open and just stops loading, which leaves the user stuck. Any failure whose own type or any cause in its chain is the two-factor error should close the screen the same way.

The kind 0 branch of the observer handles sign-in results. A successful resource holding a registered user finishes the hosting activity with RESULT_OK. Otherwise it asks ResourceKt.throwableIfFailure for the failure, takes that throwable's getCause(), and finishes the activity only if that one cause is a Confirm2faRequired. After either outcome it sets the fragment's loading flag from whether the resource is a Loading.

The weakness is that the check looks at exactly one level of the failure. The inline comment already admits part of this: a Confirm2faRequired that is itself the failure does not match. The same applies the other way. A Confirm2faRequired wrapped twice, for example inside an IllegalStateException inside a RuntimeException, is never reached, because getCause() on the outer wrapper returns the middle one and the instanceof test fails. In both cases the observer falls through to setLoading(false) and leaves the sign-in screen open. The server asked for a second factor, but the activity never reports RESULT_OK, so the caller never moves on to the two-factor step.

Two examples show the difference. Take a failure whose throwable is a Confirm2faRequired with no cause. Today error.getCause() is probably null, so cause is null, the instanceof test is false, nothing finishes, and loading goes false. With the new lines the chain walk looks at the failure first, sees it is a Confirm2faRequired, and finishes with RESULT_OK. Now take a failure of RuntimeException caused by IllegalStateException caused by Confirm2faRequired. Today cause is the IllegalStateException and nothing happens. With the new lines the walk visits the RuntimeException, then the IllegalStateException, then the Confirm2faRequired, and finishes. The case that works today, one wrapper around Confirm2faRequired, still finishes because the second element visited matches.

The simplest fix would test both error and error.getCause(). That covers the unwrapped case but still misses deeper wrapping, and it just moves the arbitrary depth from one to two. I would rather walk the whole cause chain, which is what "the failure is caused by a two-factor requirement" actually means. The walk goes into a small private static helper, requiresConfirm2fa, at the bottom of the class. That keeps the switch readable and gives the rule one place to live. The helper takes the failure, which may be null, and returns whether it or any of its causes is a Confirm2faRequired.

Cause chains can loop. Throwable.getCause() returns null when the cause is the throwable itself, but initCause allows a two-element cycle such as a caused by b caused by a. A bare while loop would spin forever on that. I guard the walk with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stop when add returns false. I want identity rather than equals because exception classes may override equals, and identity is what "already visited" means here. That needs imports for Collections, IdentityHashMap and Set from java.util. A fixed depth cap would also stop a loop, but it would bring back an arbitrary limit on nesting, which is exactly the problem I am fixing.

The call site becomes simpler. Instead of declaring both error and cause and fetching the cause only when the failure is non-null, I fetch the failure (null when the resource is null) and pass it to the helper. A null resource, a Loading, or a success that fell through because the user is not registered all give a null failure from throwableIfFailure or from the null check. The helper returns false at once for those, so they behave exactly as before. A success with a registered user still takes the first branch and never reaches the helper.

The trailing setLoading(it instanceof Loading) call is not touched. It still runs after either finish, and it still clears loading for every non-Loading resource, null included. The default branch, which toggles googleSignInContainer on TabMode, is not touched either. Nothing in the public shape of the class changes: the constructor, the kind and fragment fields, and invoke keep their signatures. The fragment's two observers, which construct SignInObserver with kind 0 for distinctUser and kind 1 for remoteConfig, keep working unchanged.

Three comments become false and need rewording. The header says the activity finishes when the failure's cause is Confirm2faRequired. The comment above the first if says only a failure whose cause is Confirm2faRequired finishes. The inline comment says only the cause is inspected. All three should say that the failure itself and every cause beneath it count.

A test should pin down four shapes of failure: a bare Confirm2faRequired, one wrapper around it, two wrappers around it, and a chain with no Confirm2faRequired at all. The first three must call setResult(RESULT_OK) and finish on the activity. The last must not. A fifth case should build a two-element cause cycle without the two-factor error and check that invoke returns, with loading cleared and the activity not finished. Null and Loading resources should still leave the activity alone and set loading to false and true respectively.

@@ -1,13 +1,18 @@
 /*
  * Observes sign-in state for a fragment. With kind 0 it reacts to sign-in results: it finishes the
  * hosting activity with RESULT_OK when the success payload is a registered user or when the
- * failure's cause is Confirm2faRequired, and in every case it updates the fragment's loading flag.
+ * failure, or any throwable in its cause chain, is Confirm2faRequired, and in every case it
+ * updates the fragment's loading flag.
  * With any other kind it shows the Google sign-in container unless the tab mode is DISABLED.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.zalveria.android.feature.user.core.domain.entity.UserModel;
 import com.zalveria.android.model.Loading;
@@ -46,8 +51,8 @@
                 UserModel data;
                 Activity activity;
                 // A null resource, a non-success result or an unregistered user falls to the else
-                // branch, where only a failure whose cause is Confirm2faRequired finishes the
-                // activity.
+                // branch, where only a failure that is, or is caused at any depth by,
+                // Confirm2faRequired finishes the activity.
                 if ((it != null)
                         && ((data = (UserModel) ResourceKt.takeIfSuccess(it)) != null)
                         && (data.isRegistered())) {
@@ -56,16 +61,14 @@
                     activity.finish();
                 } else {
                     Throwable error;
-                    Throwable cause;
-                    if ((it != null)
-                            && ((error = ResourceKt.throwableIfFailure(it)) != null)) {
-                        // Only the cause is inspected, so a Confirm2faRequired that is itself the
-                        // failure does not match.
-                        cause = error.getCause();
+                    if (it != null) {
+                        error = ResourceKt.throwableIfFailure(it);
                     } else {
-                        cause = null;
+                        error = null;
                     }
-                    if (cause instanceof Confirm2faRequired) {
+                    // The failure itself and every cause beneath it are inspected, so a
+                    // Confirm2faRequired matches whether it is unwrapped or wrapped at any depth.
+                    if (requiresConfirm2fa(error)) {
                         activity = fragment.requireActivity();
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
@@ -89,4 +92,25 @@
             }
         }
     }
+
+    /*
+     * Returns whether the given failure, or any throwable in its cause chain, is a
+     * Confirm2faRequired. A null failure gives false, and a chain that loops back on itself is
+     * walked only once.
+     */
+    private static boolean requiresConfirm2fa(
+        Throwable error
+    ) {
+        Set<Throwable> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while ((current != null)
+                && seen.add(current)) {
+            if (current instanceof Confirm2faRequired) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
